The simulated user only keeps two counters for job completion, so it cannot say which of its jobs are finished. If a job's completion is reported twice, it is counted twice. The agent then claims it has no running jobs while another job is still open, and the "MISSING" count in its description can go negative. A completion for an unknown job also bumps the task total before being rejected. An id conflict on submission overwrites the stored descriptor.

The agent should track completion per job and reject a repeated completion with an error. Rejected notifications should leave every count untouched. A conflicting submission should keep the existing job. The simulator also needs to be able to ask whether a given job is done, how many jobs are still running, and how many tasks have completed overall and per job.

Right now `SimulatedUserAgent` records submissions in `submitted_jobs`, keyed by the job id the peer hands back. Completion is tracked only through the two long fields `completed_jobs` and `completed_tasks`. `hasRunningJobs` subtracts `completed_jobs` from the map size, and `toString` prints that same difference as the "MISSING" figure. Nothing links a completion back to the specific job it belongs to, beyond the membership test in `notifyCompletedJob`.

That test only asks whether the job was ever submitted. It does not ask whether its completion has already been seen. Take two submissions that get ids 1 and 2, followed by two completion reports for job 1. Under the present lines, `completed_jobs` ends at 2 and `hasRunningJobs` computes 2 - 2 = 0, so it returns false even though job 2 has never finished. A third report for job 1 drives the difference to -1. `toString` would then print "(*-1 MISSING*)", and `hasRunningJobs` stays false. The comment in the method admits this ("A Job reported twice is counted twice"). For a simulation whose end condition probably hinges on whether users still have running jobs, that is a real gap, not a cosmetic one.

The ordering inside `notifyCompletedJob` is also off. `completed_tasks` is incremented before the unknown-job check. A report for a job id 7 that this agent never submitted therefore leaves `completed_tasks` at 1 and then throws. The notification is rejected, yet it has already been counted. The method also fetches the descriptor into `jd` and never uses it, then looks the key up a second time.

`submitJob` has a matching flaw on the way in. `put` runs before the conflict is detected, so by the time "Job id conflict" is thrown, the descriptor of the job already registered under that id has been replaced. The existing comment says exactly that.

The fix I want is to make completion a per-job fact instead of a bare counter. I replace `completed_jobs` with a `TreeSet<Integer>` of completed job ids. Since ids only enter that set after passing the submitted-jobs check, and only once, it is always a subset of the keys of `submitted_jobs`. The number of completed jobs becomes the set's size, and the number of running jobs becomes the map size minus the set size. That difference can never be negative. I also add a `TreeMap<Integer, Long>` of completed tasks per job, seeded with zero when a job is successfully registered. That lets the simulator ask how far along an individual job is. The task object already exposes `jobIDAsKey()`, so the key is at hand in both notification methods.

I considered a smaller alternative the code itself hints at: keep the counter and merely move the `completed_tasks` increment below the check. That fixes the ordering, but it cannot catch duplicates, because a duplicate passes the membership test. Another option is to remove the job from `submitted_jobs` on completion. That would make `submittedJobs()` shrink over time and change what `toString` reports as submitted, which callers probably rely on. A separate completion set keeps `submitted_jobs` as the record of everything ever submitted and adds the missing state beside it.

For a duplicate completion I throw a `GridException` with "notifyCompletedJob(): Job already completed", mirroring the existing unknown-job error. I prefer that over silently ignoring the repeat, because the agent already treats an unexpected completion as an error rather than swallowing it. Both checks now run before any counting. A rejected notification changes neither `completed_tasks`, the per-job task count nor the completion set. In the job-7 example, `completed_tasks` now stays 0 and the same "unknown Job" message is thrown. In the double-report example, the second report for job 1 throws, the completion set holds only 1, and `runningJobs()` is 1. So `hasRunningJobs()` returns true until job 2 actually completes.

In `submitJob`, I check `containsKey` before storing. On a conflict the old descriptor, its task count and its completion state are all left as they were. The exception and its text stay the same. The peer has still accepted the job at that point and the simulator is still not told, as before; I only correct the comment so it no longer says the descriptor is replaced. On success the descriptor is stored, the per-job count starts at zero and the simulator is notified, so the successful path behaves as today.

`notifyCompletedTask` currently ignores its argument. I keep it never throwing, since nothing in its contract asks it to validate. The total still goes up by one in every case. The task is credited to its job only when that job is known to this agent. A small private helper, `countJobTask`, does that lookup and increment for both notification methods, so the per-job bookkeeping lives in one place. I guard against a null task in `notifyCompletedTask`, because the method never dereferenced it before and I do not want it to start throwing NullPointerException. A task arriving for a job that is already marked complete is still counted against that job. I see no reason to reject late task reports when the old code never did.

The new queries are `runningJobs()`, `isJobCompleted(int)`, `completedTasks()` and `completedTasks(int)`. The two per-job queries convert the id with `Tank.newInteger`, as `submitJob` already does, and throw "unknown Job" errors for ids this agent never submitted. Returning false or zero there would hide a caller mistake. `hasRunningJobs` now delegates to `runningJobs()`, and `completedJobs()` returns the set's size. Both methods keep their signatures, and every method stays `synchronized`. The calls from `toString` and `hasRunningJobs` into `runningJobs()` are reentrant on the same monitor, so that is safe.

`toString` keeps its wording and layout. The completed count now comes from the set, and the MISSING figure from `runningJobs()`. With the five-submitted, three-completed example from its comment, it still prints "(*2 MISSING*)". I reword that comment to note the figure can no longer be negative. The unused `jd` local and the comment describing the old double counting go away, since both describe behaviour that no longer exists.

The construction site in the simulator environment passes an id, a peer handle and the simulator itself. The constructor signature does not change, so that keeps working. The constructor only gains initialisation of the two new collections in place of zeroing `completed_jobs`. The only import needed is `java.util.TreeSet`; `TreeMap` is already imported.

A test should pin down several things. Submitting two jobs and completing one twice must throw on the second report and leave `completedJobs()` at 1, `runningJobs()` at 1 and `hasRunningJobs()` true. Completing an unknown job must throw without moving `completedTasks()`. After two task notifications and a job completion for the same job, `completedTasks(id)` must be 3. `isJobCompleted` must flip from false to true on completion and throw for an id never submitted. A test with a peer stub that returns the same id twice should confirm that the first descriptor survives the conflict and that `submittedJobs()` stays at 1.

@@ -1,6 +1,7 @@
 package lbg.user;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lbg.common.Tank;
 import lbg.common.exception.GridException;
@@ -21,7 +22,10 @@
     private UserService user_service;
     /** The Descriptors of the Jobs that this UserAgent has submitted */
     private TreeMap<Integer, JobDescriptor> submitted_jobs;
-    private long completed_jobs;
+    /** The ids of the submitted Jobs whose completion has been notified */
+    private TreeSet<Integer> completed_job_ids;
+    /** The number of completed Tasks of each submitted Job */
+    private TreeMap<Integer, Long> job_completed_tasks;
     private long completed_tasks;
 
     /**
@@ -43,7 +47,9 @@
 
         this.submitted_jobs = new TreeMap<Integer, JobDescriptor>();
 
-        this.completed_jobs = 0;
+        this.completed_job_ids = new TreeSet<Integer>();
+
+        this.job_completed_tasks = new TreeMap<Integer, Long>();
 
         this.completed_tasks = 0;
     }
@@ -59,13 +65,15 @@
         sb.append(", submitted ");
         sb.append(this.submitted_jobs.size());
         sb.append(" Jobs, received ");
-        sb.append(this.completed_jobs);
+        sb.append(this.completed_job_ids.size());
         sb.append(" completed Jobs ");
 
-        // Shows the outstanding count: 5 submitted and 3 completed gives "(*2 MISSING*)".
-        if (this.submitted_jobs.size() != this.completed_jobs) {
+        // Shows the outstanding count: 5 submitted and 3 completed gives "(*2 MISSING*)". Only
+        // submitted Jobs can complete, and only once, so the count is never negative.
+        long running = this.runningJobs();
+        if (running != 0) {
             sb.append("(*");
-            sb.append(this.submitted_jobs.size() - this.completed_jobs);
+            sb.append(running);
             sb.append(" MISSING*) ");
         }
 
@@ -98,18 +106,23 @@
         // submit the new Job
         int job_id = peer.submitJob(this.user_service.createHandle(), jd);
 
+        Integer job_id_as_key = Tank.newInteger(job_id);
+
         // register the new Job
-        if (this.submitted_jobs.put(Tank.newInteger(job_id), jd) != null) {
-
-            // Thrown after the peer accepted the Job and after put replaced the old descriptor;
-            // the simulator is not told of this submission.
+        if (this.submitted_jobs.containsKey(job_id_as_key)) {
+
+            // Thrown after the peer accepted the Job; the descriptor and completion state of the
+            // Job already registered under this id are kept, and the simulator is not told of
+            // this submission.
             throw new GridException("submitJob(): Job id conflict");
         }
-        else {
-
-            // notify the Simulator of the Job submission
-            this.sim.addJobSubmission(this, peer.id());
-        }
+
+        this.submitted_jobs.put(job_id_as_key, jd);
+
+        this.job_completed_tasks.put(job_id_as_key, Long.valueOf(0));
+
+        // notify the Simulator of the Job submission
+        this.sim.addJobSubmission(this, peer.id());
 
         return job_id;
     }
@@ -133,7 +146,63 @@
      */
     public synchronized long completedJobs() {
 
-        return this.completed_jobs;
+        return this.completed_job_ids.size();
+    }
+
+    /**
+     * Retrieve the number of submitted Jobs whose completion has not been notified yet.
+     * 
+     * @return the number of running Jobs
+     */
+    public synchronized long runningJobs() {
+
+        return this.submitted_jobs.size() - this.completed_job_ids.size();
+    }
+
+    /**
+     * Query whether a Job submitted by this UserAgent has completed.
+     * 
+     * @param job_id	the id of a submitted Job
+     * @return true iff the completion of the Job has been notified
+     */
+    public synchronized boolean isJobCompleted(int job_id) throws GridException {
+
+        Integer job_id_as_key = Tank.newInteger(job_id);
+
+        if (!this.submitted_jobs.containsKey(job_id_as_key)) {
+
+            throw new GridException("isJobCompleted(): unknown Job");
+        }
+
+        return this.completed_job_ids.contains(job_id_as_key);
+    }
+
+    /**
+     * Retrieve the number of completed Tasks.
+     * 
+     * @return the number of completed Tasks of all Jobs
+     */
+    public synchronized long completedTasks() {
+
+        return this.completed_tasks;
+    }
+
+    /**
+     * Retrieve the number of completed Tasks of a Job submitted by this UserAgent.
+     * 
+     * @param job_id	the id of a submitted Job
+     * @return the number of completed Tasks of the Job
+     */
+    public synchronized long completedTasks(int job_id) throws GridException {
+
+        Long count = this.job_completed_tasks.get(Tank.newInteger(job_id));
+
+        if (count == null) {
+
+            throw new GridException("completedTasks(): unknown Job");
+        }
+
+        return count.longValue();
     }
 
     /**
@@ -143,8 +212,7 @@
      */
     public synchronized boolean hasRunningJobs() {
 
-        // There is no in-progress flag here; only the two counters decide.
-        return this.submitted_jobs.size() - this.completed_jobs > 0;
+        return this.runningJobs() > 0;
     }
 
     /**
@@ -156,8 +224,13 @@
      */
     public synchronized void notifyCompletedTask(Task t) throws GridException {
 
-        // t is neither checked nor used; only the Task count changes.
         this.completed_tasks += 1;
+
+        // a Task of a Job unknown to this UserAgent counts towards the total only
+        if (t != null) {
+
+            this.countJobTask(t.jobIDAsKey());
+        }
     }
 
     /**
@@ -169,20 +242,39 @@
      */
     public synchronized void notifyCompletedJob(Task t) throws GridException {
 
+        Integer job_id_as_key = t.jobIDAsKey();
+
+        if (!this.submitted_jobs.containsKey(job_id_as_key)) {
+
+            // the Job was not submitted by this UserAgent; nothing is counted
+            throw new GridException("notifyCompletedJob(): unknown Job");
+        }
+
+        if (this.completed_job_ids.contains(job_id_as_key)) {
+
+            // the completion of this Job was already notified; nothing is counted
+            throw new GridException("notifyCompletedJob(): Job already completed");
+        }
+
         this.completed_tasks += 1;
 
-        Integer job_id_as_key = t.jobIDAsKey();
-
-        JobDescriptor jd = this.submitted_jobs.get(job_id_as_key);
-
-        // An unknown Job throws after completed_tasks was already incremented, so completed_jobs
-        // counts only Jobs in submitted_jobs. A Job reported twice is counted twice.
-        if (this.submitted_jobs.get(job_id_as_key) == null) {
-
-            // the Job was not submitted by this UserAgent
-            throw new GridException("notifyCompletedJob(): unknown Job");
-        }
-
-        this.completed_jobs += 1;
+        this.countJobTask(job_id_as_key);
+
+        this.completed_job_ids.add(job_id_as_key);
+    }
+
+    /**
+     * Count a completed Task towards its Job, if the Job was submitted by this UserAgent.
+     * 
+     * @param job_id_as_key	the id of the Job of the completed Task
+     */
+    private void countJobTask(Integer job_id_as_key) {
+
+        Long count = this.job_completed_tasks.get(job_id_as_key);
+
+        if (count != null) {
+
+            this.job_completed_tasks.put(job_id_as_key, Long.valueOf(count.longValue() + 1));
+        }
     }
 }
